When a component test in the quality suite fails, the failure often says little about what went wrong. A result row without a comma breaks the id helper with a bare string index error. A row check that reports no cut file for a step fails somewhere inside the CSV reader. A missing id-1 row surfaces as a plain "No value present". In the loops over buffer sizes and components, nothing says which buffer or step produced the bad output, and the missing-input checks do not say which component failed to throw. Each failure should state what was expected, in which case, and with what data. No existing check may be loosened.

These tests drive the sort, distinct and row-check components against small CSV files and compare what they write. The comparisons are mostly right. What is weak is what a developer reads when one of them fails. Several assertions have no message. A few helper paths fail with runtime exceptions that have nothing to do with the assertion being made. So the work is to make every failure say what went wrong and in which case, without dropping or weakening any existing check.

The worst spot is the `ids` helper. Today it streams the lines, skips the header and maps each row to `l.substring(0, l.indexOf(','))`. Its comment already admits that every row must contain a comma. If a component ever writes a row without one, say the line "1", then `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The message reads roughly "begin 0, end -1, length 1". That gives no line number, names no file, and does not say the problem is a malformed output row rather than a test bug. I want the helper to fail the test with the line's position and content instead. For that same input the message becomes "line 2 has no comma to cut an id from: 1". Line 2 is right because the header is line 1.

Rewriting the helper as a plain loop makes that message easy. The loop starts at index 1, which matches the `skip(1)`, and uses `fail` when `indexOf` is negative. Rows that do contain a comma still give exactly the same ids in the same order, so none of the expected lists change. I also assert that the list is not empty before skipping the header. Today an empty output file would go through `ids` as an empty list and only show up later as a mismatch like "expected [1, 2] but was []". That hides the fact that the file had no header at all. Every call site expects at least one id, so this tightens the checks without changing any passing case. It needs `assertFalse`, `fail` and `java.util.ArrayList` imported. `Collectors` stays, because the sort-distinct test still sorts the cut ids through a stream.

The second weak spot is the per-step cut files of the row check. Both row-check tests call `Csv.read(r.getStepCutFilePath().get("ageCheck"))` and similar. If the component registers a step under a different name, or skips one, `get` returns null and the null goes straight into `Csv.read`. It probably fails there with a NullPointerException or a file error that points into the helper class, not at the missing step. I add a small `stepCut` helper. It asserts that the map is present and has an entry for the step, and only then reads the file. The failure message names the step and prints the whole map, so a typo in a step id is obvious at a glance. For example, a lookup of "ageCheck" in a result holding only "birthCheck" and "mailCheck" fails with "no cut file for step ageCheck among {...}" and shows the two paths that do exist.

I considered putting `assertNotNull` inline at each of the five call sites. A helper keeps the tests as readable as they are now, and it keeps the message format the same everywhere. The helper is passed the whole result, so the message can show the whole map, not just the missing key.

Third, the loops. The sort test runs with buffers 100 and 2 precisely because the ordering must not depend on buffer size. The sort-distinct test does the same with 20000 and 2. Today a failed `assertEquals` inside those loops does not say which iteration failed. Yet the buffer-2 run is the one that exercises merging parts, and that is where a regression is most likely. I build a short context string per iteration, such as "sorting with buffer 2", and pass it as the message of every assertion in the loop. The `assertTrue` about the quoted name "Smith, J" used to fail with only "expected: <true> but was: <false>". Now it also says that the quoted name with its embedded comma was lost or altered.

In the sort-distinct loop, the GC_GROUP_KEY check is `cut.stream().filter(l -> l.startsWith("1,")).findFirst().get().split(",")[5]`. Two things can go wrong there with poor messages. If no cut row starts with "1,", `get()` throws NoSuchElementException with "No value present". If the row has fewer than six fields, the index throws ArrayIndexOutOfBoundsException. I replace `get()` with `orElseThrow`, supplying an AssertionError that names the missing id and the buffer. I then assert that the split row has more than five fields, with the row itself in the message, before comparing field 5 to `HashUtils.md5(",_1,_张三")`. The comparison itself is unchanged. The lambdas capture only the per-iteration context string, and it is effectively final.

The composite-key test loops over two results, one from `DistinctComponent` and one from `SortDistinctComponent`, and makes identical assertions on both. A failure there cannot tell the two apart. Both results carry a step id, "dStep" and "sdStep" (the distinct test already reads `getStepId()` from a `SortResult`). So each message names the step, which tells which component misbehaved. The `contains` check on the hashed 张三 row gets a message too, saying the row with the replaced group key is missing.

The missing-input test uses `assertThrows` four times with no message. If, say, `SortDistinctComponent` stops throwing for a missing file, the failure reads "Expected SortException to be thrown, but nothing was thrown." That does not say which of the three sort-side components regressed, since all three expect SortException. Each call now gets a message naming the component and saying that a missing input must be reported, and the missing path is appended. The exception types and the order of the calls stay as they are. I deliberately do not assert anything about the text of the thrown exceptions. These lines do not show what the components put in their messages, and pinning a guess would make the test wrong rather than sharper.

What stays the same matters as much as what changes. Every expected list, count and header comparison keeps its expected and actual values. The header check on `out.get(0)` and the cut-header comparison `assertEquals(out.get(0), cut.get(0))` remain. So does every count assertion in the row-check test: the step id "ageCheck,birthCheck,mailCheck", 9 rows, 7 cut, and the shrinking per-check counts 9, 6 and 3. Only how a failure is described changes.

I also check that no comment becomes false. The `ids` Javadoc said every row passed in must contain a comma. It now describes the failure that happens when one does not, and says that an empty input fails too. The rest of the comments describe component behaviour, which does not change. The comments inside the row-check test that explain why id 3 ends up in the age cut file, and why 1990-01-05 fails the exclusive max, still sit directly beside the assertions they explain.

I keep to what the file already has. `Csv.read`, `Csv.HEAD`, `HashUtils.md5`, `getStepCutFilePath().get(...)`, `getStepId()` and the JUnit assertions are all used in these tests already. The message overloads of `assertEquals`, `assertTrue`, `assertNotNull` and `assertThrows` are standard JUnit Jupiter. `Optional.orElseThrow` with a supplier and `ArrayList` come from the JDK. The new helper declares `throws Exception` because it reads a file, just like the test methods around it. No component code is touched, and nothing the tests expect of the components changes. A passing suite stays passing; a failing one now explains itself.

@@ -8,9 +8,11 @@
 package com.callevex.power.data.quality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.callevex.power.data.quality.component.ExecuteResult;
 import com.callevex.power.data.quality.component.impl.DateRangeCheck;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,11 +44,33 @@
     Path dir;
 
     /**
-     * Skips the header and cuts each row at its first comma, giving the id column; every row
-     * passed in must contain a comma.
+     * Skips the header and cuts each row at its first comma, giving the id column. An input
+     * without even a header line, or a row without a comma, fails the test with the line number
+     * and content instead of an index error.
      */
     private static List<String> ids(List<String> lines) {
-        return lines.stream().skip(1).map(l -> l.substring(0, l.indexOf(','))).collect(Collectors.toList());
+        assertFalse(lines.isEmpty(), "expected at least a header line, got an empty file");
+        List<String> result = new ArrayList<>();
+        for (int i = 1; i < lines.size(); i++) {
+            String l = lines.get(i);
+            int comma = l.indexOf(',');
+            if (comma < 0) {
+                fail("line " + (i + 1) + " has no comma to cut an id from: " + l);
+            }
+            result.add(l.substring(0, comma));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the cut file a row check reports for one step, failing with the known steps when that
+     * step has no cut file path.
+     */
+    private static List<String> stepCut(RowCheckResult r, String step) throws Exception {
+        assertNotNull(r.getStepCutFilePath(), "row check reported no per-step cut files");
+        assertNotNull(r.getStepCutFilePath().get(step),
+                "no cut file for step " + step + " among " + r.getStepCutFilePath());
+        return Csv.read(r.getStepCutFilePath().get(step));
     }
 
     @Test
@@ -58,11 +83,13 @@
             // later starts with the input path instead.
             ExecuteResult r = new SortComponent("sortInst", "sortStep", in, "UTF-8", "id", buff).execute();
             List<String> out = Csv.read(r.getFilePath());
-            assertEquals(Csv.HEAD, out.get(0));
-            assertEquals(List.of("1", "1", "1", "2", "2", "3", "4", "5", "6"), ids(out));
-            assertEquals(9, r.getCount());
+            String at = "sorting with buffer " + buff;
+            assertEquals(Csv.HEAD, out.get(0), at);
+            assertEquals(List.of("1", "1", "1", "2", "2", "3", "4", "5", "6"), ids(out), at);
+            assertEquals(9, r.getCount(), at);
             // The quoted name with an embedded comma must come through unchanged, quotes included.
-            assertTrue(out.contains("5,\"Smith, J\",-3,20000101,js@b.org"));
+            assertTrue(out.contains("5,\"Smith, J\",-3,20000101,js@b.org"),
+                    at + ": quoted name with embedded comma lost or altered");
         }
     }
 
@@ -86,19 +113,24 @@
             // Cut rows go to a sibling file named after the result path with .cut appended, under
             // the same header.
             List<String> cut = Csv.read(r.getFilePath() + ".cut");
-            assertEquals(Csv.HEAD + ",GC_GROUP_KEY", out.get(0));
-            assertEquals("GC_GROUP_KEY", r.getKeyColumn());
+            String at = "sort-distinct with buffer " + buff;
+            assertEquals(Csv.HEAD + ",GC_GROUP_KEY", out.get(0), at);
+            assertEquals("GC_GROUP_KEY", r.getKeyColumn(), at);
             // 张三 and 张三丰 share id 1 but not the composite key
-            assertEquals(7, r.getCount());
-            assertEquals(2, r.getCutCount());
+            assertEquals(7, r.getCount(), at);
+            assertEquals(2, r.getCutCount(), at);
             // Two id and name pairs occur twice, under ids 1 and 2, so 2 of the 9 rows are cut and
             // 7 kept; the header makes 8 lines.
-            assertEquals(8, out.size());
-            assertEquals(out.get(0), cut.get(0));
-            assertEquals(List.of("1", "2"), ids(cut).stream().sorted().collect(Collectors.toList()));
+            assertEquals(8, out.size(), at);
+            assertEquals(out.get(0), cut.get(0), at + ": cut file header differs from result header");
+            assertEquals(List.of("1", "2"), ids(cut).stream().sorted().collect(Collectors.toList()), at);
             // Field index 5 is GC_GROUP_KEY, after the five input columns; the expected value is
             // the MD5 of the id and name values, each preceded by a comma and an underscore.
-            assertEquals(HashUtils.md5(",_1,_张三"), cut.stream().filter(l -> l.startsWith("1,")).findFirst().get().split(",")[5]);
+            String cutOne = cut.stream().filter(l -> l.startsWith("1,")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no cut row with id 1, " + at));
+            String[] fields = cutOne.split(",");
+            assertTrue(fields.length > 5, at + ": cut row has no GC_GROUP_KEY field: " + cutOne);
+            assertEquals(HashUtils.md5(",_1,_张三"), fields[5], at);
         }
     }
 
@@ -148,9 +180,11 @@
             List<String> out = Csv.read(r.getFilePath());
             // A header ending in a single GC_GROUP_KEY shows the existing column is replaced, not
             // added a second time.
-            assertEquals(Csv.HEAD + ",GC_GROUP_KEY", out.get(0));
-            assertEquals(8, out.size());
-            assertTrue(out.contains("1,张三,30,1990-01-05,zs@a.com," + HashUtils.md5(",_1,_张三")));
+            String at = "from step " + r.getStepId();
+            assertEquals(Csv.HEAD + ",GC_GROUP_KEY", out.get(0), at);
+            assertEquals(8, out.size(), at);
+            assertTrue(out.contains("1,张三,30,1990-01-05,zs@a.com," + HashUtils.md5(",_1,_张三")),
+                    at + ": row with the replaced group key is missing");
         }
     }
 
@@ -176,10 +210,10 @@
         // the empty age is not a number and fails; 198503 is a valid yyyyMM date
         assertEquals(List.of("2", "1"), ids(Csv.read(r.getFilePath())));
         // Id 3 also has an impossible birthday but lands here, because age is checked first.
-        assertEquals(List.of("3", "2", "5"), ids(Csv.read(r.getStepCutFilePath().get("ageCheck"))));
+        assertEquals(List.of("3", "2", "5"), ids(stepCut(r, "ageCheck")));
         // 1990-01-05 equals the exclusive max; not-a-date fails
-        assertEquals(List.of("1", "1", "4"), ids(Csv.read(r.getStepCutFilePath().get("birthCheck"))));
-        assertEquals(List.of("6"), ids(Csv.read(r.getStepCutFilePath().get("mailCheck"))));
+        assertEquals(List.of("1", "1", "4"), ids(stepCut(r, "birthCheck")));
+        assertEquals(List.of("6"), ids(stepCut(r, "mailCheck")));
         // Each check counts only the rows it examined, so the counts shrink 9, 6, 3 along the
         // chain.
         assertEquals(9, age.getCount());
@@ -200,9 +234,9 @@
         // A null max leaves the date range open above, so only the exclusive min applies.
         rc.addRowComponent(new DateRangeCheck("dateOpen", "birthday", f.parse("2020-01-01"), null, false, false));
         RowCheckResult r = rc.execute();
-        assertEquals(List.of("1", "2"), ids(Csv.read(r.getStepCutFilePath().get("numOpen"))));
+        assertEquals(List.of("1", "2"), ids(stepCut(r, "numOpen")));
         // an impossible date fails, and so does the exclusive min itself
-        assertEquals(List.of("3", "4"), ids(Csv.read(r.getStepCutFilePath().get("dateOpen"))));
+        assertEquals(List.of("3", "4"), ids(stepCut(r, "dateOpen")));
         assertEquals(List.of("5"), ids(Csv.read(r.getFilePath())));
     }
 
@@ -211,13 +245,17 @@
         String none = dir.resolve("none.csv").toString();
         // The failure surfaces from execute: the sort components report it as SortException and
         // the row check as RowCheckException.
-        assertThrows(SortException.class, () -> new SortComponent(none, "id", "errInst", "sortStep").execute());
-        assertThrows(SortException.class, () -> new SortDistinctComponent(none, null, "id,name", "errInst", "sdStep").execute());
+        assertThrows(SortException.class, () -> new SortComponent(none, "id", "errInst", "sortStep").execute(),
+                "SortComponent must report the missing input " + none);
+        assertThrows(SortException.class, () -> new SortDistinctComponent(none, null, "id,name", "errInst", "sdStep").execute(),
+                "SortDistinctComponent must report the missing input " + none);
         DistinctComponent d = new DistinctComponent("errInst", "dStep", "id,name", null);
         d.addFile(none);
-        assertThrows(SortException.class, d::execute);
+        assertThrows(SortException.class, d::execute,
+                "DistinctComponent must report the missing input " + none);
         RowCheckComponent rc = new RowCheckComponent("errInst", none, null);
         rc.addRowComponent(new RegexCheckComponent("reCheck", "id", "\\d+"));
-        assertThrows(RowCheckException.class, rc::execute);
+        assertThrows(RowCheckException.class, rc::execute,
+                "RowCheckComponent must report the missing input " + none);
     }
 }
